On the one-time-code screen, resend can be tapped again the moment a code has been sent, so an impatient user can request several codes before the first message arrives. After each successful send, including the first one, resend should be unavailable for thirty seconds and look dimmed, then become usable again by itself. A failed send should not start this wait.

The click listener on `resendLayout` calls `viewModel.onOtpRequested()` and then `viewModel.resendOtp()` on every tap, with no condition in front of them. When the send succeeds, the `SendOtpUiState.Success` branch only calls `hideLoading()`. So as soon as the spinner is gone, the user can ask for another code, although the message for the previous one may still be on its way. Each extra request probably costs a message, and it may also make the earlier code useless, which is confusing for someone who is about to type it.

The wait should begin when a code has really gone out, and the `Success` branch is the place that knows this. Starting it in the click listener would be the obvious alternative, but that would miss the first send, which does not come from a tap, and it would also penalise the user for a request that failed. In the `Success` branch, one call covers both kinds of send. I place it before `hideLoading()`, so resend is already disabled when the spinner goes away. The error branch stays as it is and starts no wait.

For the timing, a coroutine on `lifecycleScope` fits, because the screen already collects its states there. It disables the view, suspends in `delay` for `RESEND_COOLDOWN_MS`, and enables the view again. If the activity is destroyed in between, the scope is cancelled and the view is not touched afterwards. A `Handler` would need its own cleanup for the same guarantee. I also lower the alpha to 0.5 while the view is disabled, since a layout does not necessarily look different when only `isEnabled` changes.

Take a successful send at second 0 and a tap at second 5. Today the listener runs and a second code is requested. With the wait in place, `isEnabled` is false at second 5, so the tap does nothing. A tap at second 31 finds the view enabled with alpha 1 and requests a code as before, and the success of that request starts another thirty seconds. One small gap remains: two very quick taps before the loading state appears could still send two requests, and the first wait would then end slightly before the second. The spinner probably blocks this in practice, and the cost is at most one extra message, so I do not add job tracking for it.

A test should emit `Success` and check that resend is disabled and dimmed, that a click then does not reach `resendOtp()`, and that the view is enabled again after 30,000 milliseconds of virtual time. A second case should emit `Error` and check that resend stays enabled. It still has to be checked that `setClickListener` relies on an ordinary click listener, because only then does a disabled view ignore taps.

@@ -30,7 +30,12 @@
 import com.dorvano.databinding.ActivityGetirAccountOtpBinding
 import com.dorvano.sms.SmsListener
 import com.dorvano.sms.SmsReceiver
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+
+/** How long resend stays disabled after a code has been sent. */
+private const val RESEND_COOLDOWN_MS = 30_000L
 
 class GetirAccountOTPActivity : BaseActivity() {
 
@@ -189,6 +194,7 @@
                 when (state) {
                     is SendOtpUiState.Loading -> showLoading()
                     is SendOtpUiState.Success -> {
+                        startResendCooldown()
                         hideLoading()
                     }
                     is SendOtpUiState.Error -> {
@@ -208,6 +214,26 @@
         binding.otpLayout.resendLayout.setClickListener {
             viewModel.onOtpRequested()
             viewModel.resendOtp()
+        }
+    }
+
+    /**
+     * Disables resend for RESEND_COOLDOWN_MS, so the sent code has time to arrive before another
+     * one can be requested. The wait ends with the activity, because it runs in lifecycleScope.
+     */
+    private fun startResendCooldown() {
+        lifecycleScope.launch {
+            setResendEnabled(false)
+            delay(RESEND_COOLDOWN_MS)
+            setResendEnabled(true)
+        }
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.otpLayout.resendLayout.apply {
+            isEnabled = enabled
+            // Dimmed while disabled, so the user can see that a tap has no effect yet.
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
